Every caller that stores or filters on the type column has to hand-write its own comparison against "folder" or "file". It also has to remember that the column is called type, not filetype. A misspelled literal or the wrong column name still compiles, and the query then quietly matches nothing. The constants class should also provide the ready-made pieces for this: the value to store for a folder or a file row, checks that recognise each value, and selection clauses with their arguments for filtering on either kind.

The class is the single place where column names and stored type values are spelled out. Values holds two strings, FILETYPE_DIRECTORY as "folder" and FILETYPE_FILE as "file". Keys.FILETYPE maps to a column named type.

The javadoc on FILETYPE_DIRECTORY says outright that raw SQL must compare against this literal. A comment in Keys warns that several column strings differ from their Java names, type among them. Together these mean every query that separates folders from files is assembled by hand, and there are two ways to get it wrong. One is writing filetype or 'directory' inside a string. The other is putting the wrong value into ContentValues. Neither mistake is caught by the compiler, because both live inside string literals.

What the class lacks is the small set of operations that every user of these two values needs. Callers have to pick the value to write for a row, test a value read back from a row, and filter a query to one kind. Each of these is a one-liner, but today each caller writes its own. The constants themselves are right. The spelling of how to use them is spread across callers.

I will put the helpers on Values, because that is where the two strings live and where a reader of Keys.FILETYPE is already sent by its javadoc. The first helper is fileType(boolean directory), which returns the string to store under Keys.FILETYPE. That removes the ternary a caller would otherwise write when filling ContentValues for a row.

The second group is isDirectory, isFile and isKnownFileType. isDirectory and isFile are each written as CONSTANT.equals(type), so a null read from a cursor gives false rather than throwing. isKnownFileType is true only for the two exact strings. For example, isDirectory("folder") is true, while isDirectory("Folder") and isDirectory(null) are false, and isKnownFileType("dir") is false. The check is case-sensitive on purpose. SQLite's default comparison on a TEXT column is binary, so "Folder" would not match type = 'folder' in a query either, and the Java check should agree with what the database does. I also do not trim input. A stored value with stray spaces is a different value to SQLite, and hiding that in Java would make the two disagree.

For filtering I offer two forms. SELECTION_DIRECTORIES and SELECTION_FILES are whole clauses with the literal inlined. They are built by concatenating Keys.FILETYPE and the value constants, so they are compile-time constants themselves. SELECTION_DIRECTORIES evaluates to "type = 'folder'" and SELECTION_FILES to "type = 'file'". The other form is SELECTION_BY_FILETYPE, which is "type = ?", paired with selectionArgs(boolean). selectionArgs(true) gives a one-element array holding "folder", and selectionArgs(false) gives one holding "file". The placeholder form suits code that chooses the kind at run time. The fixed clauses suit code that always wants one kind and would like to append them to other conditions.

I considered an enum for the file type instead of methods on Values. An enum would force every existing caller that stores FILETYPE_DIRECTORY as a string to convert. ContentValues and cursors deal in strings anyway, so the enum would need the same string mapping these helpers give, plus a second type to carry around. Keeping strings keeps the stored format exactly as it is and leaves every existing reference to the two constants unchanged.

I also considered a general selection builder on Keys that takes any column and value. That would be a generic query helper, not something this class is responsible for. The type column is the one column whose values this class defines, so it is the only one where the class can know both sides of the comparison.

selectionArgs returns a new array on every call instead of a shared static array. A shared array could be changed by one caller and then leak into another caller's query. Returning a fresh array is cheap, and it is the only safe choice for a mutable array handed out from a constants class.

The header comment currently says each member is a static final String set from a literal. That stops being true in two ways: the selection strings are built by concatenation, and there are now static methods. I will reword it. The String members are set from literals or from concatenations of them, and both kinds are compile-time constants that get copied into callers, so the advice to recompile callers still holds and now covers the selection clauses too. The methods are not inlined, and the header will say that a changed value reaches their callers without recompiling them. That is a real difference worth stating, because code that goes through isDirectory follows a value change automatically, while code that uses SELECTION_DIRECTORIES directly does not.

The javadocs that point people at raw SQL also need updating. The comment on FILETYPE_DIRECTORY will keep saying that raw SQL compares against the literal, and will point to the prepared clauses as the alternative. The comment on FILETYPE_FILE promises that one equality test separates the kinds; it will name isDirectory and isFile as that test and note that a value that is neither, or null, passes neither. The Values class javadoc, Keys.FILETYPE, and the Keys comment about column names that differ from their identifiers will each mention that selections on type are available ready-made. All of these are comment changes, and every existing constant keeps its name and value.

Values is a public static class with the implicit public constructor, and I am leaving that alone. Adding a private constructor might be tidier, but it could break anything that instantiates it, and that is not what this change is about. The new members are all static, so nothing about instantiation changes. Referring to Keys.FILETYPE from inside Values is fine, even though Keys is declared later in the file. Both are static nested classes, and the constant is resolved at compile time.

A test should check the following. SELECTION_DIRECTORIES equals "type = 'folder'" and SELECTION_FILES equals "type = 'file'", which catches anyone changing Keys.FILETYPE without noticing the knock-on effect. fileType(true) and fileType(false) return exactly the two constants. isDirectory and isFile are mutually exclusive for both values. null, "", "Folder" and "dir" are rejected by all three checks. Two calls to selectionArgs return distinct arrays with the same contents. The test should also run SELECTION_BY_FILETYPE with selectionArgs(true) against an in-memory table holding one folder row and one file row, and confirm that exactly the folder row comes back.

Existing callers are unaffected. Nothing they reference is renamed, retyped or given a new value, and the strings written to and read from the database are still "folder" and "file" under the column type.

@@ -2,8 +2,10 @@
  * Defines the string column names for the local database tables (Keys) and the strings stored in
  * the type column (Values), so code that builds ContentValues or SQL uses one spelling.
  * DBRow.insert puts null under Keys.INTERNAL_ID so SQLite assigns the row id, which it then keeps
- * through setId. Each member is a static final String set from a literal, so javac copies its
- * value into the classes that use it; after changing a value, recompile those callers too.
+ * through setId. Each String member is a static final set from a literal or from a concatenation
+ * of such constants, so javac copies its value into the classes that use it; after changing a
+ * value, recompile those callers too. Values also offers static helpers for the type column; those
+ * are called, not copied, so their callers see a changed value without being recompiled.
  */
 package com.elrador.constants.internal;
 
@@ -13,20 +15,94 @@
 public final class ZumoContentValues {
 
     /**
-     * Values for the {@link Keys#FILETYPE} field.
+     * Values for the {@link Keys#FILETYPE} field, with helpers that pick the value to store, test
+     * a value read back, and select rows of one kind.
      */
     public static class Values {
 
         /**
          * Stored under Keys.FILETYPE, whose column is named type, to mark a row as a folder; raw
-         * SQL must compare against this literal.
+         * SQL must compare against this literal, or use {@link #SELECTION_DIRECTORIES} or
+         * {@link #SELECTION_BY_FILETYPE} instead of spelling the comparison by hand.
          */
         public static final String FILETYPE_DIRECTORY = "folder";
         /**
          * Differs from FILETYPE_DIRECTORY, so one equality test on the type column tells a file
-         * row from a folder row.
+         * row from a folder row; {@link #isDirectory(String)} and {@link #isFile(String)} make that
+         * test, and a value that is neither, or null, passes neither.
          */
         public static final String FILETYPE_FILE = "file";
+
+        /**
+         * Selection clause matching folder rows only. It is built from constants, so it is itself
+         * a constant and is copied into callers like the literals above.
+         */
+        public static final String SELECTION_DIRECTORIES =
+                Keys.FILETYPE + " = '" + FILETYPE_DIRECTORY + "'";
+
+        /**
+         * Selection clause matching file rows only.
+         */
+        public static final String SELECTION_FILES =
+                Keys.FILETYPE + " = '" + FILETYPE_FILE + "'";
+
+        /**
+         * Selection clause on the type column with one placeholder; pair it with
+         * {@link #selectionArgs(boolean)}.
+         */
+        public static final String SELECTION_BY_FILETYPE = Keys.FILETYPE + " = ?";
+
+        /**
+         * Returns the value to store under Keys.FILETYPE for a row.
+         *
+         * @param directory true for a folder row, false for a file row
+         * @return FILETYPE_DIRECTORY or FILETYPE_FILE
+         */
+        public static String fileType(boolean directory) {
+            return directory ? FILETYPE_DIRECTORY : FILETYPE_FILE;
+        }
+
+        /**
+         * Tells whether a type column value marks a folder. The test is exact and case-sensitive,
+         * as the default comparison in SQLite is.
+         *
+         * @param type the value read from the type column, may be null
+         * @return true only for FILETYPE_DIRECTORY
+         */
+        public static boolean isDirectory(String type) {
+            return FILETYPE_DIRECTORY.equals(type);
+        }
+
+        /**
+         * Tells whether a type column value marks a file.
+         *
+         * @param type the value read from the type column, may be null
+         * @return true only for FILETYPE_FILE
+         */
+        public static boolean isFile(String type) {
+            return FILETYPE_FILE.equals(type);
+        }
+
+        /**
+         * Tells whether a type column value is one of the two values defined here.
+         *
+         * @param type the value read from the type column, may be null
+         * @return true for FILETYPE_DIRECTORY or FILETYPE_FILE, false otherwise
+         */
+        public static boolean isKnownFileType(String type) {
+            return isDirectory(type) || isFile(type);
+        }
+
+        /**
+         * Returns the arguments for {@link #SELECTION_BY_FILETYPE}. A new array is returned on each
+         * call, so a caller may change it without affecting others.
+         *
+         * @param directory true to select folder rows, false to select file rows
+         * @return a one-element array holding the matching type value
+         */
+        public static String[] selectionArgs(boolean directory) {
+            return new String[] {fileType(directory)};
+        }
     }
 
     /**
@@ -47,7 +123,7 @@
         /**
          * From here on, several strings differ from their constant names (size, last_modified,
          * type, category, platform, has_album_art), so hand-written SQL must use the quoted column
-         * name, not the Java identifier.
+         * name, not the Java identifier. For the type column, Values carries ready selections.
          */
         public static final String FILENAME = "file_name";
         public static final String TITLE = "title";
@@ -65,7 +141,8 @@
         public static final String DELETED = "deleted";
         public static final String CAN_OPEN = "can_open";
         /**
-         * The column behind FILETYPE is type; its values are the two strings in Values.
+         * The column behind FILETYPE is type; its values are the two strings in Values, which
+         * also provides the checks and selection clauses for this column.
          */
         public static final String FILETYPE = "type";
         public static final String FILE_CATEGORY = "category";
